A test that gets an error or notImplemented answer from a channel cannot tell whether that answer came back on the main thread, and the details object an error carries is thrown away. Tests should be able to check both for every kind of answer, not only for successes.

Answer is the stand-in MethodChannel.Result that Phone.call and Phone.send hand to the messenger. Its success callback stores the value and records onMainThread by comparing Looper.myLooper() with the main looper. The error callback stores only its kind, the code and the message. It drops errorDetails and never sets onMainThread. notImplemented stores nothing beyond its kind. After an error or a notImplemented answer, onMainThread is still false, so a check like assertTrue(answer.onMainThread) fails even when the plugin answered correctly on the main looper. A test that wants to know what the native side attached to an error has no way to reach it.

Answering a channel call off the main thread is a mistake the app can make on every path, failures included. An error raised from a background worker is as likely as a late success. So the thread check belongs to every kind of answer. I move the looper comparison into one small private helper and call it from success, error and notImplemented, so the three cannot drift apart. I also keep errorDetails in a package-visible field named details, next to value and code, because tests in the package already read kind, value and code directly. I leave message private and leave toString as it is. Launch probably prints answers through toString, and its text should not change.

Take an error answered on the main looper with code "native" and details "disk full". Today kind is "error", code is "native", onMainThread is false and the details are gone. With the change, onMainThread is true and details is "disk full". A notImplemented answer such as the one for get_imei now also reports onMainThread as true when it comes from the main looper. A success answer behaves exactly as before.

Success answers leave details null, because only error sets it. Existing callers keep working, since no field or method changes name and nothing they read today takes a different value for successes. A test should pin down that an error from the native side arrives on the main thread and that its details come through.

@@ -91,6 +91,9 @@
     String kind;
     Object value;
     String code;
+    /** What an error answer carried besides its code and message; null for other answers. */
+    Object details;
+    /** Whether the answer, of whatever kind, arrived on the main looper. */
     boolean onMainThread;
 
     private String message;
@@ -112,17 +115,24 @@
     @Override public void success(Object result) {
       kind = "success";
       value = result;
-      onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      onMainThread = onMainLooper();
     }
 
     @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
       kind = "error";
       code = errorCode;
       message = errorMessage;
+      details = errorDetails;
+      onMainThread = onMainLooper();
     }
 
     @Override public void notImplemented() {
       kind = "notImplemented";
+      onMainThread = onMainLooper();
+    }
+
+    private static boolean onMainLooper() {
+      return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override public String toString() {
